On the budget category setup screen, pressing an arrow changes a category's amount, but only sighted users learn the result. The new amount is written into the row's title, and a screen reader whose focus is still on the arrow says nothing. The amount itself also cannot be adjusted directly through accessibility actions, so users have to move between the title and two separate arrows.

Please have the resulting amount read out once it stops changing, without a stream of speech during a held arrow, and let assistive technology raise or lower the amount from the amount itself.

Both tap handlers do the same work. They record a tracking event, look the item up by `budgetId`, pass it to `adjustBudgetAmount`, and assign `Currency(amount.estimatedBudget).format()` to `vdb.titleText.text`. That assignment is the only feedback on the new amount in these handlers. It is enough for someone who looks at the row, but a screen reader does not speak an ordinary text change in a view that lacks its focus. After the user activates an arrow, focus stays on the arrow.

Suppose a row shows the equivalent of 100 and one step is worth 10; both numbers are mine, because the step size belongs to the view model. Activating the increment arrow today leaves 110 in the title and produces no speech. The user has to move focus to the title to learn the amount, then go back to the arrow for another step. With the new lines the title changes to 110 at the same moment as before, and 110 is announced half a second later.

The simplest fix would be to make the title a polite live region. I decide against it because a live region reacts to every text change in the view, whatever caused it. These rows are recycled, so binding a row to another category while the list scrolls would probably be spoken as well. It would also offer no control over a run of quick changes. An explicit `announceForAccessibility` call, made only from the two tap handlers, ties the speech to a step the user actually takes. Newer Android releases discourage that method in favour of live regions, but here the distinction between a user's step and a rebind matters more.

Quick changes are the second concern. `BudgetGestureListener` calls the same `onDecrementTapped` and `onIncrementTapped` functions, so a held arrow goes through them too. If each call announced its amount immediately, holding the arrow from 100 to 150 would queue 110, 120, 130, 140 and 150. I therefore delay the announcement by 500 milliseconds and discard any pending one whenever a new amount arrives. As long as the repeats come faster than that, only 150 is spoken. The repeat interval is set elsewhere and still has to be checked against the delay.

A `Handler` on the main looper is sufficient for this. `removeCallbacksAndMessages(null)` clears whatever is pending, and `postDelayed` schedules the latest amount. A coroutine job would also work, but it would be a third job to hold, cancel and null next to the existing two, for a task that is a single delayed call. The handler is private to the fragment and carries nothing else, so clearing all of its messages is safe.

One handler for the whole screen means that stepping one row and then another within half a second announces only the second row's amount. I accept that. The user has already moved on, and two bare amounts in succession would be hard to tell apart. The posted lambda captures the formatted text instead of reading it back from the title later, so a row rebound during the delay cannot cause another category's amount to be spoken as the result.

For direct adjustment, the title needs to tell accessibility services that it can go up and down. An accessibility delegate does this without touching the layout. It adds the scroll-forward and scroll-backward actions to the title's node and reports the `SeekBar` class name, which is how the platform's own adjustable controls present themselves. Scroll-forward then performs an increment and scroll-backward a decrement. A screen reader can be expected to map its usual adjust gesture to these actions, though that is worth trying on a device.

Named custom actions would be an alternative, but each one needs a spoken label, and so new translated strings. The standard scroll actions carry their meaning without a label. I also leave the range information unset, because nothing in these lines gives a minimum or maximum for an amount, and invented limits would be read out as facts.

The delegate calls the existing tap handlers and does not go to the view model itself. An adjustment from the title is therefore tracked under the same `INCREMENT` or `DECREMENT` action name, updates the title in the same way, and is announced by the same path. Every other accessibility action goes to the superclass, so the title's normal behaviour remains. The delegate is set in the row handler beside the two click listeners, with the `vdb` and `item` of that binding, so a recycled row adjusts the category it currently displays.

If the budget id matches no item, the handlers record the event and do nothing more. That stays so, and no announcement is scheduled, because the announcement sits inside the same `if(item != null)` branch. The delegate still returns true in that case, meaning that the action was handled. Returning the outcome would mean changing the handlers' result type. Both are public and called from other classes, including `BudgetGestureListener`, so I keep their signatures as they are.

If a step leaves the amount where it was, for example at a lower limit the view model may apply, the unchanged amount is announced again. I think that is right: the repeated amount tells the user that the press was received and had no effect, whereas silence would be ambiguous. When no accessibility service is enabled, `announceForAccessibility` sends nothing, so the only cost for other users is one short delayed message.

Pausing needs attention too. `onPause` already cancels and nulls the held jobs, and a delayed announcement could otherwise be spoken over the next screen. I clear the handler after the jobs are cancelled, so a repeat that has been stopped does not leave an announcement behind it. The header comment describes both the row update and what pausing does, so it has to mention the announcement and the title's actions as well.

A test should pin down four things. One increment sets the title at once and announces that text only after the delay. Several steps within the delay produce a single announcement with the last amount. Pausing before the delay has passed produces none. Finally, the title's node offers both scroll actions, and performing each of them moves the bound category in the matching direction, including after the row has been rebound to another category.

@@ -3,7 +3,9 @@
  * confirming. Binding loads the categories and then collects the view-model state: each category
  * list redraws the adapter, and a submitted budget navigates back. Every bound row sends taps and
  * held presses on its arrows to adjustBudgetAmount, writes the formatted new amount into the row's
- * title, and collects its toggle. Pausing cancels and clears the two held jobs.
+ * title, has it read out once it settles, and collects its toggle. The title also accepts the
+ * accessibility scroll actions as one step up or down. Pausing cancels and clears the two held
+ * jobs and drops an announcement that is still pending.
  */
 package au.com.valbetec.home.budgeting
 
@@ -21,7 +23,13 @@
 import app.budgeting.TouchRepeatListener
 import app.binding.CheckedChangeBinder
 import app.binding.CheckedPairEmitter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 import app.budgeting.BudgetViewModel
@@ -64,6 +72,10 @@
      * Both jobs are cancelled and nulled in onPause, so a null value means nothing is running.
      */
     var refreshJob: Job? = null
+    /**
+     * Carries only the delayed amount announcement, so clearing all of its messages is safe.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
 
     override fun onBindingCreated(binding: ButtonRecyclerBinding) {
         with(binding) {
@@ -89,6 +101,8 @@
             adapter.handler<BudgetCategory> { vdb: SwitchRowBinding, item: BudgetCategory ->
                 vdb.backButton.setOnClickListener { onDecrementTapped(vdb, item) }
                 vdb.closeButton.setOnClickListener { onIncrementTapped(vdb, item) }
+                // Lets a screen reader step the amount without moving to the arrows.
+                vdb.titleText.setAccessibilityDelegate(AmountAccessibilityDelegate(vdb, item))
                 // As kind 18 of the R8-merged DispatchingLambda binds the row: a held arrow repeats its
                 // step until lifted, and the toggle (its state first, then each change) shows or hides the category.
                 vdb.closeButton.setOnTouchListener(TouchRepeatListener(GestureDetector(context, BudgetGestureListener(this@BudgetCategorySetupFragment, vdb, item, 1)), this@BudgetCategorySetupFragment, 0))
@@ -109,6 +123,8 @@
         collectJob = null
         refreshJob?.cancel()
         refreshJob = null
+        // An amount from this screen must not be read out over the next one.
+        announcementHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -124,7 +140,7 @@
         val item = viewModel.findBudgetItem(budgetCategory.budgetId)
         if(item != null) {
             val amount = viewModel.adjustBudgetAmount(item, false)
-            vdb.titleText.text = Currency(amount.estimatedBudget).format()
+            showAmount(vdb, Currency(amount.estimatedBudget).format())
         }
     }
 
@@ -140,7 +156,57 @@
         val item = viewModel.findBudgetItem(budgetCategory.budgetId)
         if(item != null) {
             val amount = viewModel.adjustBudgetAmount(item, true)
-            vdb.titleText.text = Currency(amount.estimatedBudget).format()
-        }
+            showAmount(vdb, Currency(amount.estimatedBudget).format())
+        }
+    }
+
+    /**
+     * Shows the amount at once and announces it after a short delay. Each new amount replaces the
+     * pending announcement, so a held arrow is read out when it settles and not at every step.
+     */
+    private fun showAmount(
+        vdb: SwitchRowBinding,
+        formattedAmount: CharSequence
+    ) {
+        vdb.titleText.text = formattedAmount
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed(
+            { vdb.titleText.announceForAccessibility(formattedAmount) },
+            ANNOUNCEMENT_DELAY_MS
+        )
+    }
+
+    /**
+     * Presents a row's amount as an adjustable control: scrolling forward is one increment and
+     * scrolling backward one decrement, each handled exactly like a tap on the arrow.
+     */
+    private inner class AmountAccessibilityDelegate(
+        private val vdb: SwitchRowBinding,
+        private val budgetCategory: BudgetCategory
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                    onIncrementTapped(vdb, budgetCategory)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    onDecrementTapped(vdb, budgetCategory)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 500L
     }
 }
